The database helper can only build the schema from scratch. Its upgrade hook is empty, so a column or table added to the schema definition later reaches new installs only. Existing users keep their old tables, and the code then fails on the missing columns. A maintainer should be able to extend the table definitions, raise the version number, and have existing databases gain the new tables and columns while keeping their rows. The current schema and version must stay exactly as they are, and fresh installs must get the same tables as today.

Today `onCreate` loops over `TABLES` and issues one CREATE TABLE per entry. Each table gets the shared sync columns followed by the entry's own fragment. `onUpgrade` has an empty body, and the header comment says so: raising the version number alone changes no table. `TABLES` is presented as the single description of the schema, yet it only takes effect when the file is first created. Suppose someone later adds, say, `is_pinned INTEGER DEFAULT 0` to the "hosts" entry and bumps the version. A fresh install would get that column. An existing install would get nothing, and any query that reads the new column would fail. Every future schema change would then need hand-written migration SQL, kept in step with the table list by hand.

My plan is to make `onUpgrade` reconcile the live database against `TABLES`. For each entry I read the table's current column names with `PRAGMA table_info`. An empty result means the table does not exist, so I create it with the same statement `onCreate` uses. Otherwise I split the entry's fragment into column definitions and run `ALTER TABLE … ADD COLUMN` for every definition whose name is not already present. To keep the two paths from drifting, I move the CREATE TABLE statement, with its explanatory comment, into a private `createTable` that both `onCreate` and `onUpgrade` call. A small private `existingColumns` returns the names as a `Set`. That needs imports for `Cursor`, `HashSet` and `Set`.

The fragments are already simple enough to parse. None of them contains a comma inside a column definition, so splitting on "," yields one definition per column. After trimming, the first space-separated token is the column name. For example, " use_counter INTEGER DEFAULT 0" gives the name use_counter and the definition "use_counter INTEGER DEFAULT 0". SQLite accepts that in ADD COLUMN, because a constant default is allowed there. I only reconcile the per-table fragment, not the shared `_id`/`id_on_server`/`status`/`updated_at` columns. Every table ever created here already has them, and `_id` as a primary key could not be added by ALTER TABLE anyway.

I considered a per-version chain of explicit SQL steps, the usual switch on `oldVersion`. That would force every schema addition to be written twice, once in `TABLES` and once as a migration, which is the duplication the table-driven design avoids. Additive reconciliation covers what this schema realistically needs: new tables and new columns. It does not cover renames, type changes or dropped columns, and those would still need explicit code. The header comment has to say this plainly, because its current sentence about `onUpgrade` becomes false.

The version stays at 1, so nothing runs for existing databases yet, and no stored data or format changes. Fresh installs produce exactly the statements they produce today. The "telnet_config" entry still yields CREATE TABLE telnet_config with the shared columns plus port INTEGER. The reconciliation is idempotent. Running it against a database that already matches `TABLES` finds every column present and issues no statements. That matters if it ever runs twice or against a database created at a later version's layout.

Here is an example with an old "history" table that lacks startup_command. `existingColumns` returns `_id`, `id_on_server`, `status`, `updated_at`, `host_id` and `created_at`. The loop then issues ALTER TABLE history ADD COLUMN startup_command TEXT, and existing rows read NULL there. Under the present empty `onUpgrade`, the same database would keep its old columns after the version bump. If "history_cache" were missing entirely, `PRAGMA table_info(history_cache)` would return no rows, and the table would be created in full. Since history and history_cache share identical columns, both stay readable by the same adapter.

A test should open a database at version 1 whose "hosts" table lacks use_counter and whose "history_cache" table is absent. It should then call `onUpgrade` and assert that use_counter exists with default 0 for an old row, that history_cache exists with the shared columns, and that the old row's title survives. A second call should issue no further changes. The existing callers open the helper with a context and `getWritableDatabase()`, and they see the same schema as before.

@@ -1,13 +1,19 @@
 /*
  * Creates the app's SQLite file at schema version 1, with one table per entry of TABLES, each
  * starting with the shared sync columns. onCreate runs only when the file is first created.
- * onUpgrade does nothing, so raising the version number alone changes no table.
+ * onUpgrade reconciles an existing file with TABLES: it creates any missing table and adds any
+ * column of a table's own fragment that the table lacks, keeping existing rows. It never renames,
+ * retypes or drops a column, so such changes still need explicit migration code.
  */
 package com.server.auditor.ssh.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one database. Every synced table starts with the local id, the server id (-1 for a row
@@ -47,16 +53,50 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            // For example, the "telnet_config" entry yields CREATE TABLE telnet_config (_id
-            // INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER DEFAULT -1, status INTEGER
-            // DEFAULT 0, updated_at TEXT, port INTEGER); a new row therefore starts with status 0,
-            // not deleted.
-            db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER DEFAULT -1,"
-                    + " status INTEGER DEFAULT 0, updated_at TEXT, " + table[1] + ")");
+            createTable(db, table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            Set<String> existing = existingColumns(db, table[0]);
+            if (existing.isEmpty()) {
+                createTable(db, table);
+                continue;
+            }
+            // Each fragment holds comma-separated column definitions whose first word is the name.
+            for (String column : table[1].split(",")) {
+                String definition = column.trim();
+                String name = definition.split(" ")[0];
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table) {
+        // For example, the "telnet_config" entry yields CREATE TABLE telnet_config (_id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER DEFAULT -1, status INTEGER
+        // DEFAULT 0, updated_at TEXT, port INTEGER); a new row therefore starts with status 0,
+        // not deleted.
+        db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_on_server INTEGER DEFAULT -1,"
+                + " status INTEGER DEFAULT 0, updated_at TEXT, " + table[1] + ")");
+    }
+
+    /** Returns the column names of the table, or an empty set if the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
